The quick entry indicator always draws a thumb of fixed width, whatever share of the entries is actually on screen. The floor should be able to size the thumb to the visible fraction, like a scrollbar, so users can tell how much content is left to scroll.

Right now `thumbWidth` is fixed at 12dp and `trackWidth` at 40dp in `initPaintAndRects`. The only thing a caller can change through a setter is `slidePercentage`, through `setHorizontalSlidePercentage`. `onDraw` then places the thumb at `trackRect.left + (trackWidth - thumbWidth) * slidePercentage`. The thumb moves, but its width says nothing about how much of the list is visible. A floor with two extra entries and one with twenty look the same. The home page floor already works out a scroll percentage, so it probably also knows the visible extent and could pass a ratio.

I want a public setter that takes the visible fraction, from 0 to 1. It sets `thumbWidth` to that share of `trackWidth` and then invalidates. I could have callers write `thumbWidth` directly, since the field is public. But then every caller would have to convert dp and clamp the value itself. A thumb wider than the track would make the travel term `(trackWidth - thumbWidth)` negative and push the thumb left of the track. Keeping this in the view means `onDraw` needs no changes. It already reads `thumbWidth` on every pass, and its position formula stays correct for any width up to `trackWidth`.

On edge cases, the ratio is clamped to the range 0 to 1. A width of `trackWidth * ratio` that comes out tiny is raised to a minimum of 6dp so the thumb stays visible. The minimum lives in one constant next to the size fields. A ratio of 1 gives a thumb as wide as the track, and then the travel term is 0 and the thumb simply fills the track. A NaN ratio passes through the clamps, rounds to 0 and ends up at the minimum width. Callers that never call the new setter keep the 12dp thumb, so the existing calls to `setHorizontalSlidePercentage` behave as before.

Here are two examples with the 40dp track. Today a ratio has no effect and the thumb is always 12dp. With the setter, a ratio of 0.5 gives a 20dp thumb that travels over the other 20dp. A ratio of 0.05 gives 2dp, which is raised to 6dp. A test should check the clamping at 0, at 1, above 1, and the minimum width.

@@ -23,6 +23,9 @@
 
     public int thumbWidth;
     public int trackWidth;
+
+    //滑块最小宽度(dp)，避免可见比例过小时滑块看不见
+    private static final int MIN_THUMB_WIDTH_DP = 6;
 
     public int thumbHeight;
     public int trackHeight;
@@ -83,4 +86,15 @@
         this.slidePercentage = percentage;
         invalidate();
     }
+
+    /**
+     * 按可见内容占总内容的比例(0~1)设置滑块宽度
+     */
+    public void setThumbWidthRatio(float ratio) {
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        int minWidth = AndroidUtil.dp2px(getContext(), MIN_THUMB_WIDTH_DP);
+        int width = Math.max(minWidth, Math.round(trackWidth * ratio));
+        this.thumbWidth = Math.min(width, trackWidth);
+        invalidate();
+    }
 }
